The code that maps token items to and from the PuffToken table repeats itself. Every column in the CREATE statement spells out its own spacing and comma, every field read from a cursor repeats the same column lookup, and the text values for the isTest flag are bare literals in both the write and the read code. A slip in any of these spots gives broken SQL or a flag that reads back wrong. Tidy this up so that each convention is stated once. The generated SQL, stored values and behaviour on bad rows must stay exactly as they are.

Three conventions are each written out several times here. The first is the shape of a column in the CREATE statement: name, space, type, and a comma unless it is the last one. The second is how a field is read from a cursor: ask for the column index by name, then pass that index to a getter. The third is the pair of texts that stand for the isTest flag. None of this is wrong today, but each copy is a place where a later change can go astray.

The CREATE statement is the most fragile of the three. It is built with a StringBuilder, and each column line ends with its own append of a comma, except the tokens line, which must not have one. Anyone who puts a new column after tokens has to remember to give the tokens line a comma, and anyone who reorders columns has to move that exception around. A mistake compiles without complaint and only shows up when SQLite parses the statement.

I want the separators to come from a join and not from the columns themselves. So the columns become an array of definitions, each made from a name and a type by one small helper, and the statement is the prefix, the joined array and the closing bracket. No column is then special because of its position. The comment about _id being left to SQLite stays beside the _id entry, since it still explains why that column is declared differently.

The text has to be identical, because existing databases were created from it. For the first two columns the present lines produce "_id INTEGER PRIMARY KEY AUTOINCREMENT," followed by "tag ", the text type and a comma. The id definition currently carries its leading space inside the literal; with the helper supplying the space, the literal loses it and the result is the same. The join puts a bare comma between entries, with no space after it, just as the appends do, and nothing follows the tokens definition except the closing bracket.

For the join I use TextUtils from the Android platform. String.join would read equally well, but on Android it needs API level 26, and I do not want a tidy-up to raise the minimum version. A hand-written loop would bring back the question of the first or last comma that I am trying to get rid of. The cost is that building the statement now calls into the Android framework, so a plain JVM test with unmocked stubs could not run it; such a test needs an emulated or real Android runtime.

The helper takes the type as a String. The PuffTable type constants are probably plain strings, given that they are appended straight into SQL, but that is worth confirming at compile time. The method still hands back an array holding one statement, which matters because PuffTable wraps that array in a list when it collects its create statements.

On the read side, six fields are fetched with the nested getColumnIndex pattern: four as strings, one as an int and one as a long. The nesting makes the lines long and hides the one thing that differs, the column name. I give each getter a short private reader that takes the cursor and the column. The int and long readers have one use each, but leaving those two in the old form would mean the lookup rule is still stated in two places inside one method.

A generic reader with a type argument would be the other way to do it, and I do not think it earns its place: it would need a branch or a cast for three types. I also keep getColumnIndex and do not switch to getColumnIndexOrThrow. That variant raises a different exception for a missing column, and although the catch would swallow it, the printed trace would differ. This work should not alter even that.

The isTest flag gets two named constants, one for each stored text. The write line picks between them, and the read line compares with the true one. Today the write side holds both "1" and "0" while the read side has its own "1" followed by a redundant ?true:false. For a stored "1" the present expression gives true and the new one gives true; for "0" both give false, and so does any other non-null text, such as "true".

The null case needs care. The present comparison calls equals on the value read from the cursor, so a null isTest throws inside the try. It would be tempting to turn the comparison round so that the constant comes first, but then a null would quietly become false and the expiry would be read as well. Take a row with tag "a", suffix "mp4" and a null flag: today the result has _id, tag and suffix from the row, and the stored expiry is never applied. With the call still made on the stored value, that outcome is unchanged, and the comment describing it stays true.

The order of the reads stays as it is too, because it decides how much of an item survives a failure. The JSON is read first, then the id, then tag and suffix, then the flag, and the expiry last. The column names, the table name and the signatures of the public methods are untouched, so nothing that calls in from elsewhere has to change.

A test should pin the full CREATE text as a literal, including the absence of a comma after the last column, since that is where a join could go wrong. Beyond that, a round trip through a real table with the flag true and then false would cover the constants on both sides, and a row whose isTest is null should still give an item with its tag and suffix set and a printed exception.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.renvozo.puff.Puff;
 import com.renvozo.puff.utils.PuffUtils;
@@ -24,19 +25,18 @@
 
     public static String[] createTable() {
 
-        StringBuilder tokenSql = new StringBuilder();
-        tokenSql.append("CREATE TABLE ").append(TABLE_NAME_TOKEN).append("(");
-        // assignValuesByEntity never writes _id, so SQLite assigns it on insert.
-        tokenSql.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT").append(",");
-        tokenSql.append(COLUMN_NAME_TOKEN_TAG).append(" ").append(PuffTable.TYPE_TEXT).append(",");
-        tokenSql.append(COLUMN_NAME_TOKEN_SUFFIX).append(" ").append(PuffTable.TYPE_TEXT).append(",");
-        tokenSql.append(COLUMN_NAME_TOKEN_ISTEST).append(" ").append(PuffTable.TYPE_TEXT).append(",");
-        tokenSql.append(COLUMN_NAME_EXPIRETIMEMILLIS).append(" ").append(PuffTable.TYPE_INTEGER).append(",");
-        tokenSql.append(COLUMN_NAME_TOKENS).append(" ").append(PuffTable.TYPE_TEXT);
-        tokenSql.append(")");
+        String[] columns = {
+                // assignValuesByEntity never writes _id, so SQLite assigns it on insert.
+                columnDefinition(_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"),
+                columnDefinition(COLUMN_NAME_TOKEN_TAG, PuffTable.TYPE_TEXT),
+                columnDefinition(COLUMN_NAME_TOKEN_SUFFIX, PuffTable.TYPE_TEXT),
+                columnDefinition(COLUMN_NAME_TOKEN_ISTEST, PuffTable.TYPE_TEXT),
+                columnDefinition(COLUMN_NAME_EXPIRETIMEMILLIS, PuffTable.TYPE_INTEGER),
+                columnDefinition(COLUMN_NAME_TOKENS, PuffTable.TYPE_TEXT)
+        };
 
         return new String[]{
-                tokenSql.toString()
+                "CREATE TABLE " + TABLE_NAME_TOKEN + "(" + TextUtils.join(",", columns) + ")"
         };
     }
 
@@ -66,13 +66,22 @@
      */
     private static final String COLUMN_NAME_TOKENS = "tokens";
 
+    /**
+     * isTest 为 true 时存储的值
+     */
+    private static final String IS_TEST_TRUE = "1";
+    /**
+     * isTest 为 false 时存储的值
+     */
+    private static final String IS_TEST_FALSE = "0";
+
     public static <T> void assignValuesByEntity(T object, ContentValues values) {
         // The cast throws ClassCastException for anything but a TokenItem; PuffTable checks the
         // type before calling.
         TokenCache.TokenItem tokenItem = (TokenCache.TokenItem) object;
         values.put(COLUMN_NAME_TOKEN_TAG, tokenItem.tag);
         values.put(COLUMN_NAME_TOKEN_SUFFIX, tokenItem.suffix);
-        values.put(COLUMN_NAME_TOKEN_ISTEST, tokenItem.isTest?"1":"0");
+        values.put(COLUMN_NAME_TOKEN_ISTEST, tokenItem.isTest ? IS_TEST_TRUE : IS_TEST_FALSE);
         values.put(COLUMN_NAME_EXPIRETIMEMILLIS, tokenItem.expireTimemillis);
         values.put(COLUMN_NAME_TOKENS, PuffUtils.obtainGson().toJson(tokenItem.tokens));
     }
@@ -81,26 +90,48 @@
         TokenCache.TokenItem tokenItem = null;
         try {
             //获取json
-            String tokensJson = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TOKENS));
+            String tokensJson = readString(cursor, COLUMN_NAME_TOKENS);
             // Gson returns null for a null or empty JSON string, which yields a TokenItem with
             // null tokens that only logs a warning.
             Puff.Token[] tokens = PuffUtils.obtainGson().fromJson(tokensJson, Puff.Token[].class);
 
-            int id = cursor.getInt(cursor.getColumnIndex(_ID));
+            int id = readInt(cursor, _ID);
             // The constructor derives suffix and expiry from the tokens, but the stored columns
             // read below overwrite both.
             tokenItem = new TokenCache.TokenItem(tokens);
             tokenItem._id = id;
-            tokenItem.tag = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TOKEN_TAG));
-            tokenItem.suffix = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TOKEN_SUFFIX));
+            tokenItem.tag = readString(cursor, COLUMN_NAME_TOKEN_TAG);
+            tokenItem.suffix = readString(cursor, COLUMN_NAME_TOKEN_SUFFIX);
             // A null isTest value throws here; the item already exists by then, so the catch
             // returns it partly filled, without its stored expiry.
-            tokenItem.isTest = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TOKEN_ISTEST)).equals("1")?true:false;
-            tokenItem.expireTimemillis = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_EXPIRETIMEMILLIS));
+            tokenItem.isTest = readString(cursor, COLUMN_NAME_TOKEN_ISTEST).equals(IS_TEST_TRUE);
+            tokenItem.expireTimemillis = readLong(cursor, COLUMN_NAME_EXPIRETIMEMILLIS);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return tokenItem;
     }
 
+    /**
+     * One column of the CREATE statement, without a separator.
+     */
+    private static String columnDefinition(String name, String type) {
+        return name + " " + type;
+    }
+
+    /**
+     * Text of the named column in the cursor's current row, null if the stored value is null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
 }
